The operation log text for setting link aggregation priorities is misleading when one request touches several boards. Only the first row's slot and board are named, so ports on other boards look as if they belong to it, and several system priorities run together into one number. A request that sets only one kind of priority still shows the other label with no value.

Make the text name each board once, with its own priorities, and leave out labels that have no values, so a request without rows gives empty text. The text for one board with both kinds must stay as it is.

The operation log is where an operator later checks who changed which priority on which board, so the description has to be readable without the original request beside it. Today getDetailDesc makes one flat string out of all rows: a system half held in sysPrio and a port half held in sb, joined by a comma at the end. That shape only fits a request whose rows all sit on one board and which carries exactly one system priority and at least one port priority.

The first problem is attribution. The slot and board name are put in front only when i is 0. For every later row the slot ID is parsed and the board type is looked up, but neither reaches the text. A port on another board is therefore written after the first board's name, and getPortName receives only the port ID, so the port name probably cannot tell the boards apart either.

The second problem is the system half. Each row with LAGSystemPriority appends its value straight onto sysPrio with nothing in between. Two boards with priorities 10 and 30 produce the digits 1030, which reads as one plausible priority that nobody set. In a log that is worse than a missing value, because nothing suggests to the reader that it is wrong.

A concrete request makes this visible. Take four rows: slot 3 with system priority 10, slot 3 port 1 with port priority 20, slot 5 with system priority 30, and slot 5 port 1 with port priority 40. Call the boards A and B, the labels sys and port, and the port name P1. The present code gives 3-A,sys:1030,port:P1:20,P1:40. Slot 5 appears nowhere, and P1 seems to have two priorities. What I want is 3-A,sys:10,port:P1:20;5-B,sys:30,port:P1:40.

The third problem is the empty half. Both labels are always written. With only a port row on slot 3, the result is 3-A,sys:,port:P1:20, which looks as if a system priority was cleared. With only a system row, the final substring was meant to drop a trailing comma but drops the colon after the port label, so the text ends as 3-A,sys:10,port. With the new code these become 3-A,port:P1:20 and 3-A,sys:10.

All three come from the same cause: values are turned into text before it is known which board they belong to and whether a section will have any entries. So I want to collect first and render afterwards. A small private nested class holds one board's label and two lists, one for system priorities and one for port entries, and getDetailDesc keeps one such object per slot ID. Rendering then becomes a simple walk over those objects, and the trailing comma trick goes away because separators are written only between entries.

A smaller repair is possible: write the slot and board whenever the slot differs from the previous row's, and put a comma between system values. I decide against it. The system values and the port values live in two separate strings, so a board name would have to be repeated in both halves, and a request that lists all system rows before all port rows would name every board twice. It would also depend on rows of one slot being adjacent, and nothing in this method guarantees that.

The map is a LinkedHashMap, so boards come out in the order in which they first appear in the request. If the rows run slot 3, slot 5, slot 3, the text has two parts and the third row joins the first part. I do not sort by slot: the present text follows the order of the rows, and keeping to that order leaves the case of one board with both kinds of priority character for character as it is, including the order of its ports.

Between boards I use a semicolon. The comma already separates the board label, the sections and the port entries, so using it again between boards would blur the boundary that this work is meant to create. The semicolon occurs only when a request covers more than one slot, so the common single-board text never contains it as a separator. If some tool splits this description on commas, that still has to be checked, but text for several boards is already unreliable for such a tool today.

Some edges need a decision. If two rows give a system priority for the same slot, both values are kept, separated by a comma, because the log should record what was asked and not guess which one wins. A row that carries LAGSystemPriority still contributes only that value, since the branch that decides this stays in place. A value that is null still shows as the word null, because appending a null string to a StringBuffer does the same as the concatenation did. A request with no rows used to give the two bare labels, sys:,port in my shorthand, and now gives an empty string, which follows from leaving out labels without values.

The board type and name are now looked up once for each slot and not once for each row. In the present code the board type found for later rows is simply thrown away, so nothing of value is lost. I keep the lookup inside the loop, at the point where a slot is first met, so that the name is tied to the slot it was read for.

The method keeps its public signature and its use of the inherited neid and inputData. TEClearLACPInfo extends this class and has its own getDetailDesc without arguments, so it must still be able to replace the text, and it can. I keep the new type and the separator constants private, so that subclasses gain no new surface to depend on. The generic types are written out in full on both sides, which is a safe choice for whatever Java level the module is built with.

The comments need care as well. The method's documentation describes a single slot-board prefix followed by both labels, which is no longer the whole form, so it has to explain the parts, the separator and the omitted sections. Its existing example is still correct and is worth keeping, with a case for two boards beside it. The header comment at the top of the file should also say that the text has one part for each board. One thing to check is whether the stored description has a length limit, since a request over many boards now repeats the labels for each of them.

A test should pin down the single-board case first, comparing the full string for one system row and two port rows on the same slot with today's output. Then come the four-row request above, the interleaved slots, a system-only request, a port-only request and a request without rows. The four-row case matters most, because it fails on both the merged number and the missing board under the present code, and each of those is enough to mislead someone reading the log.

@@ -4,10 +4,16 @@
  * output's top-level error code and fills a TELogInfo with the result, error code and text, user,
  * client address, command ID and target NE name, then hands it to TELogMgr. The description comes
  * from getDetailDesc, which reads the inherited neid and inputData, so those fields must be set
- * before logging. Any exception raised while logging is caught and sent to the normal logger, so
+ * before logging. That text has one part for each board the rows address, in the order in which the
+ * boards first appear. Any exception raised while logging is caught and sent to the normal logger, so
  * it never reaches the caller.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.cbb.log.TELogInfo;
@@ -30,6 +36,15 @@
  *
  */
 public class TESetLagParams extends TENEExplorerBean {
+
+    /** Separates the parts of different boards in the detail text. */
+    private static final String BOARD_SEPARATOR = ";";
+
+    /** Separates the board label, the sections and the entries within one board's part. */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /** Separates a label or port name from its value. */
+    private static final String VALUE_SEPARATOR = ":";
 
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
@@ -139,48 +154,109 @@
     }
 
     /**
-     * Builds text of the form slot-board,<systemPriority label>:<value>,<portPriority label>:<port
-     * name>:<priority>. For example, with row 0 in slot 3 carrying LAGSystemPriority 10 and row 1
-     * carrying portid 1 and LAGPortPriority 20, the result is 3-<board name>,<system
-     * label>:10,<port label>:<name of port 1>:20.
+     * Builds one part per board, of the form slot-board,<systemPriority label>:<value>,<portPriority
+     * label>:<port name>:<priority>. Parts are separated by semicolons and follow the order in which
+     * the slots first appear in the request. A label without any value is left out, and a request
+     * without rows gives an empty string.
+     * For example, with row 0 in slot 3 carrying LAGSystemPriority 10 and row 1 in slot 3 carrying
+     * portid 1 and LAGPortPriority 20, the result is 3-<board name>,<system label>:10,<port
+     * label>:<name of port 1>:20. A further row in slot 5 carrying LAGSystemPriority 30 adds
+     * ;5-<board name>,<system label>:30 to that.
      */
     public String getDetailDesc()
     {
         TEResourceUtil res = TELAGUtil.getResourceUtil(neid);
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        StringBuffer sb = new StringBuffer(res.getString("portPriority")).append(":");
-        String sysPrio = res.getString("systemPriority")+":";
+        String sysLabel = res.getString("systemPriority");
+        String portLabel = res.getString("portPriority");
+        // Keyed by slot ID. The insertion order keeps the boards in the order of the request, and
+        // rows of one slot are brought together even when they are not adjacent.
+        Map<Integer, BoardPriorities> boards = new LinkedHashMap<Integer, BoardPriorities>();
         RowParams[] rowParamses = inputData.getBussinessParams().getRowParams();
         for(int i =0,m=rowParamses.length;i<m;i++)
         {
             int slotId = Integer.parseInt(rowParamses[i].getParam("slotid").getValue());
-            int boardType = mgr.getBoardType(neid, slotId);
-            // Only the first row's slot and board name are placed at the front; the board types
-            // looked up for later rows do not appear in the text.
-            if(i == 0)
-            {
+            BoardPriorities board = boards.get(slotId);
+            // The board name is looked up once, when its slot is met for the first time.
+            if(board == null)
+            {
+                int boardType = mgr.getBoardType(neid, slotId);
                 String boardName = mgr.getBoardTypeName(neid, boardType);
-                sysPrio = slotId + "-" + boardName + "," +sysPrio;
+                board = new BoardPriorities(slotId, boardName);
+                boards.put(slotId, board);
             }
             // Each row carries either a system priority or a port priority. A row with
             // LAGSystemPriority adds only that value; any other row must have portid and
             // LAGPortPriority.
             if(rowParamses[i].getParam("LAGSystemPriority") != null)
             {
-                sysPrio = sysPrio + rowParamses[i].getParam("LAGSystemPriority").getValue();
+                board.addSystemPriority(rowParamses[i].getParam("LAGSystemPriority").getValue());
             }
             else
             {
                 int portId = Integer.parseInt(rowParamses[i].getParam("portid").getValue());
                 String portName = TELAGUtil.getPortName(portId);
-                sb.append(portName)
-                    .append(":")
-                    .append(rowParamses[i].getParam("LAGPortPriority").getValue())
-                    .append(",");
+                board.addPortPriority(portName, rowParamses[i].getParam("LAGPortPriority").getValue());
                     
             }
         }
-        // Drops the trailing comma left after the last port entry.
-        return sysPrio+","+sb.substring(0, sb.length()-1);
+        StringBuffer desc = new StringBuffer();
+        for(BoardPriorities board : boards.values())
+        {
+            if(desc.length() > 0)
+            {
+                desc.append(BOARD_SEPARATOR);
+            }
+            desc.append(board.toDesc(sysLabel, portLabel));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Collects the priorities that a request sets on one board and renders them as that board's
+     * part of the detail text.
+     */
+    private static class BoardPriorities
+    {
+        private final String boardLabel;
+
+        private final List<String> systemPriorities = new ArrayList<String>();
+
+        private final List<String> portPriorities = new ArrayList<String>();
+
+        BoardPriorities(int slotId, String boardName)
+        {
+            boardLabel = slotId + "-" + boardName;
+        }
+
+        void addSystemPriority(String priority)
+        {
+            systemPriorities.add(priority);
+        }
+
+        void addPortPriority(String portName, String priority)
+        {
+            portPriorities.add(portName + VALUE_SEPARATOR + priority);
+        }
+
+        String toDesc(String sysLabel, String portLabel)
+        {
+            StringBuffer sb = new StringBuffer(boardLabel);
+            appendSection(sb, sysLabel, systemPriorities);
+            appendSection(sb, portLabel, portPriorities);
+            return sb.toString();
+        }
+
+        // A section without entries is left out together with its label.
+        private static void appendSection(StringBuffer sb, String label, List<String> entries)
+        {
+            String separator = ITEM_SEPARATOR + label + VALUE_SEPARATOR;
+            for(String entry : entries)
+            {
+                sb.append(separator).append(entry);
+                // The label goes in front of the first entry only.
+                separator = ITEM_SEPARATOR;
+            }
+        }
     }
 }
